When an order-creation response fails, the caller gets only a false result and the server's error text. The numeric code the server sent is checked and then thrown away, so a refusal without usable text looks the same as a response that could not be read. Make the received code available to callers after parsing, with a clear way to tell that none was received. Existing results must not change.

The parser reads error_code straight into a comparison with 200 and never stores it. On any other value it copies error_message into errorMsg and sets retFlg to false, so the text is the only detail of a refusal that survives. OrderConfirmActivity branches on the boolean from parseJsonObject and reads getErrorMsg, getOrderSerialNum and getOrderId, so today it has no number to act on, only text meant for display.

The gap is widest when the text is missing. With {"error_code": 500} and no error_message, getInt succeeds, the comparison takes the refusal path, and getString then throws before errorMsg is assigned. The caller is left with an empty errorMsg, which is also what it has after a response with no error_code at all, where getInt itself throws. One is a definite answer from the server and the other is an unreadable reply, and for an order that difference matters: after an unreadable reply, the order may or may not exist.

I keep the number in a field and assign it before the comparison. The position matters, because the code then survives a later failure on error_message. Folding the number into errorMsg would need no new getter, but it would change a text that the activity already reads, and callers would have to pick the number out again. Changing the boolean into a richer result would break the existing if. A separate getter leaves both alone.

The field needs a value for "nothing was read". Zero or -1 could plausibly be codes a server sends, so I use Integer.MIN_VALUE behind a public constant, which is very unlikely to collide and gives callers a name to compare with. The model is handed out through getInstance, so values can outlive one request; clearData therefore has to reset the code together with the other three, or an old 500 would linger after a null response. The comment on clearData lists what it resets, and the header comment says a null response leaves all values empty, so both need to mention the code. The getter's comment also has to say that 200 alone does not mean success, since the code is stored before the rest of the response is read.

For {"error_code": 500}, errorMsg is "" both before and after, but the new getter returns 500. For {}, errorMsg is again "" and the getter returns NO_ERROR_CODE, so the two cases finally separate. A test should pin down both, plus {"error_code": 500, "error_message": "x"} giving 500 and "x", a 200 response giving 200, and a null response parsed right after a refusal giving NO_ERROR_CODE while still returning true. The same test should check that the boolean and the existing getters give what they give now.

@@ -2,7 +2,8 @@
  * Reads the result of an order-creation request. parseJsonObject resets the held values, checks
  * error_code, and on 200 copies orderSerialNum and orderId from the data object, which the caller
  * then reads through the getters. A non-200 code stores error_message and returns false instead,
- * and a null response returns true with all values empty.
+ * and a null response returns true with all values empty. The error_code that was read is kept as
+ * well; getErrorCode returns NO_ERROR_CODE when the response was null or held no readable code.
  */
 package com.brarinor.kacha.model;
 
@@ -23,6 +24,13 @@
     private String orderSerialNum= "";     //订单编号
     private String orderId = "";
     private String errorMsg = "";
+
+    /**
+     * Returned by getErrorCode when no error_code has been read from a response.
+     */
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+    private int errorCode = NO_ERROR_CODE;
 
     public CreateOrderModel(Context context){
 
@@ -54,7 +62,10 @@
 
             if (json != null){
 
-                if (json.getInt("error_code") != 200){
+                // Kept before anything else is read, so it survives a missing error_message
+                errorCode = json.getInt("error_code");
+
+                if (errorCode != 200){
 
                     errorMsg = json.getString("error_message");
                     retFlg = false;
@@ -103,13 +114,23 @@
     }
 
     /**
-     * orderSerialNum, orderId and errorMsg are reset here.
+     * The error_code of the last parsed response, or NO_ERROR_CODE if none could be read.
+     * A value of 200 alone does not mean success: parseJsonObject still returns false when
+     * the data that came with it is malformed.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * orderSerialNum, orderId, errorMsg and errorCode are reset here.
      */
     private void clearData(){
 
         orderSerialNum = "";
         orderId = "";
         errorMsg = "";
+        errorCode = NO_ERROR_CODE;
     }
 
 }
